In the shop order list, the confirm-receipt and cancel-order buttons act the moment they are tapped. A stray tap while scrolling can mark goods as received or drop an unpaid order, and the row offers no chance to stop it. Each of these two buttons should first ask the user whether to go ahead, showing the order number so it is clear which order is meant. The request should go out only if the user agrees; declining or closing the question leaves the order alone. The question must not outlive the list's view.

The click listeners on btn_confirm and btn_qxdd each do one thing: they call confirm or cancel with the id of the bound order. Those methods post to the server and then refresh the list, as the class comment says. Nothing sits between the finger and the request, so an accidental tap counts as a decision.

That matters more here than for an ordinary button. Confirming receipt tells the shop that the goods have arrived, and cancelling gives up an order, and neither listener offers a way back. The buttons also sit inside rows of a scrolling list, where a mistaken tap, or a tap on the row next to the intended one, is easy to make. The need is therefore for a question that also says which order it concerns.

I want to put the question in the two listeners and leave confirm and cancel as the methods that do the posting. Asking inside those methods would mix the decision with the request and repeat the same dialog code in both. One private helper that takes the message, the order id and a Runnable covers both buttons, and each listener passes its own wording and its own action. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout or dependency is required.

Take an order whose id is 1001. Today a tap on btn_confirm calls confirm("1001") at once. With the helper in place, the same tap shows 确定已收到货物吗？ followed on the next line by 订单编号：1001, and confirm("1001") runs only when 确定 is pressed. For btn_qxdd on an order with id 1002, the message starts with 确定要取消该订单吗？ and 确定 leads to cancel("1002"). Pressing 再想想 has a null listener, so it only closes the dialog, and leaving with the back key does the same. I label the negative button 再想想 and not 取消 on purpose, because 取消 under a question about cancelling an order could be read either way.

Two edge cases come from the dialog's lifetime. Two very quick taps could open a second dialog before the first one covers the list, so the helper closes any earlier dialog before showing a new one. The other case is the view going away while the question is open, for example when the activity is recreated on rotation. A dialog left behind then would leak its window, and a late press would run against a fragment that has lost its view. Keeping the dialog in a field and closing it in onDestroyView, before the super call, handles that.

The action captures the bound order, not a list position, so if the list is reloaded while the question is open, the id shown and the id sent still belong to the same order. The order may meanwhile have changed state on the server; that possibility exists today as well, and the request's error path is probably where it surfaces.

For the rest of the program the public surface does not move. The tabs are still built with the empty constructor and setType, with states such as "888" and "2", and all of them get the question because they share this row code. What a caller would notice is that clicking either button no longer posts by itself. The existing test class works with the shipped tab, so it still has to be checked whether it clicks btn_confirm and expects a request straight away; if so, it has to press the positive button first. The class comment describes confirm and cancel as posting, so it should mention the question too.

A test should pin down that tapping either button sends nothing while the dialog is open, that the message carries the id of the tapped order, that the negative button and the back key send nothing, and that the positive button sends exactly one request, to the action matching the button. It is also worth tapping twice in a row and checking that only one dialog remains showing, and destroying the view with the question open to see that it closes.

@@ -3,12 +3,13 @@
  * time into the pull-to-refresh list from BasePullFragment. getData posts the page number, page
  * size and state. On success, page 1 builds a fresh two-level adapter, where each order row holds
  * its own list of goods snapshots, and later pages are appended to it. Row buttons are shown or
- * hidden by order state and delivery mode, and confirm and cancel post to the server and then call
- * autoRefresh on the list. onPause, onResume and setUserVisibleHint set off a refresh when the tab
- * comes back or becomes visible.
+ * hidden by order state and delivery mode. Confirm and cancel ask the user first, then post to the
+ * server and call autoRefresh on the list. onPause, onResume and setUserVisibleHint set off a
+ * refresh when the tab comes back or becomes visible.
  */
 package com.ld.hotpot.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -176,11 +177,11 @@
                             });
                             //确认收货
                             holder.getView(R.id.btn_confirm).setOnClickListener(view -> {
-                                confirm(itemP.getId());
+                                askFirst("确定已收到货物吗？", itemP.getId(), () -> confirm(itemP.getId()));
                             });
                             //取消订单
                             holder.getView(R.id.btn_qxdd).setOnClickListener(view -> {
-                                cancel(itemP.getId());
+                                askFirst("确定要取消该订单吗？", itemP.getId(), () -> cancel(itemP.getId()));
                             });
                         }
                     };
@@ -234,6 +235,40 @@
         }
     }
 
+    /**
+     * Question last shown by askFirst, kept so it can be closed together with the view.
+     */
+    private AlertDialog askDialog;
+
+    /**
+     * Asks before a step that the row offers no way to undo. The action runs only when the user
+     * agrees; declining or closing the question does nothing.
+     */
+    private void askFirst(String message, String orderId, Runnable action) {
+        // Two quick taps could otherwise stack two questions, so an earlier one is closed.
+        closeAskDialog();
+        askDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message + "\n订单编号：" + orderId)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void closeAskDialog() {
+        if (askDialog != null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        closeAskDialog();
+        super.onDestroyView();
+    }
+
     //确认收货
     private void confirm(String orderId) {
         Map<String, String> map = new HashMap<>();
